The three label helpers, timeAndViewText, commentText and praiseText, piece their Chinese labels together from fragments, so the exact spacing and wording of each label is hard to read off. Simplify them so that each label's layout is plain at a glance. Signatures and returned texts must stay exactly as they are.

Each of the three helpers has a block body whose only statement is a return of a concatenation. timeAndViewText joins timeText, the literal "   浏览 " and viewCount, so the three leading spaces sit at the edge of a fragment, where they are easy to miscount or trim. praiseText also calls toString() on praiseCount, because an Int on the left of a plus would not accept a String. Nothing is wrong with the results, but the code is longer than the labels it describes.

I want each helper to be an expression body holding a single string template, because a template shows the whole label in one literal, with its spaces in position. I considered a shared function for the "word, space, count" shape that the view and comment labels have in common. It would save one space character in two places and split the layout up again, and the praise label puts the count first and would not fit it. The explicit String return types stay, and the existing comments still hold, so they move above the functions with their wording intact.

One detail needs care. In praiseText the count is followed directly by 个, which is a letter and therefore valid in a Kotlin identifier. Without braces, the template would look for a property named praiseCount个赞 and fail to compile, so it has to be ${praiseCount}. The other two labels have a space or the end of the string after each name, so they need no braces.

An Int in a template is converted just as it is in concatenation, without grouping. With timeText "刚刚" and viewCount 35, the present code gives "刚刚   浏览 35", and the template gives the same. A praiseCount of 12 gives "12个赞" both ways. A test should pin down those two strings, "评论 0" for a zero commentCount, and the leading spaces that remain when timeText is empty.

@@ -85,22 +85,16 @@
 ) {
 
     /** 获取话题时间和浏览量文字 */
-    fun timeAndViewText(): String {
-        // Three spaces separate the parts: timeText "刚刚" with viewCount 35 gives "刚刚   浏览 35"; an
-        // empty timeText still leaves the leading spaces.
-        return timeText + "   浏览 " + viewCount
-    }
+    // Three spaces separate the parts: timeText "刚刚" with viewCount 35 gives "刚刚   浏览 35"; an
+    // empty timeText still leaves the leading spaces.
+    fun timeAndViewText(): String = "$timeText   浏览 $viewCount"
 
     /** 获取话题的评论量文字 */
-    fun commentText(): String {
-        // A count of zero is still shown, as "评论 0".
-        return "评论 " + commentCount
-    }
+    // A count of zero is still shown, as "评论 0".
+    fun commentText(): String = "评论 $commentCount"
 
     /** 获取话题的赞数文字 */
-    fun praiseText(): String {
-        // A praiseCount of 12 gives "12个赞", with no thousands grouping or other number formatting.
-        return praiseCount.toString() + "个赞"
-    }
+    // A praiseCount of 12 gives "12个赞", with no thousands grouping or other number formatting.
+    fun praiseText(): String = "${praiseCount}个赞"
 
 }
